Once the user finishes cropping, the avatar is uploaded at once. The user never sees the cropped result and cannot back out or pick again. The screen's avatar image is never updated either.

Instead, a finished crop should appear in the avatar image first, and the upload should start only after the user confirms. The user can also choose to pick a different photo. A crop that produced no readable image should not be uploaded. The pending preview should survive the activity being recreated, so the user can still confirm it. This matters because an uploaded avatar cannot be replaced.

Today the result chain in onActivityResult ends abruptly. When the system crop activity comes back with RESULT_OK under requestCrop, the code opens the "正在上传头像..." message dialog and runs a new AvatarUploadTask right away. Nothing looks at the crop first. The avatarView field is found in onCreate, but the crop never reaches it. The user therefore sends an image they have not seen. Because onCreate only lets users with the default noavatar image stay on this screen, that first upload is their one chance.

There is a second weakness in the same branch. The crop writes to cropPath, which is always storageDir plus "TravelDiary/crop.jpg". The comment says it replaces any earlier crop. If a crop app reports RESULT_OK without writing the file, whatever crop.jpg already holds (from an earlier attempt, possibly a different photo) is what the task probably reads and uploads. If the file was never written at all, the upload probably fails in a confusing way.

What I want is a confirmation step between the crop and the upload. The crop result is decoded and shown in avatarView. Then a small dialog offers "确定上传" (upload) or "重新选择" (choose again). The upload starts only on the first choice. Choosing again reuses the existing showChooseAvatarDialog, so the picker, camera and HandleImageActivity steps stay exactly as they are.

For the dialog I follow the file's own pattern. showChooseAvatarDialog calls DialogUtils.showListDialog with a title and a String array, then hangs an item click listener on the R.id.lv_content ListView. I do the same in a new static helper taking the activity, with an anonymous AdapterView.OnItemClickListener. That listener dismisses the dialog and branches on position 0 or 1. The existing chooser is probably shown by showListDialog itself, since its caller never calls show(), and I rely on the same behaviour here. I keep a reference to the dialog on the activity so that a second call does not stack a second copy while one is showing.

I pull the upload lines into a small startUpload method. They stay unchanged: the same message dialog text and the same AvatarUploadTask(this, dialog).execute() call. Only the trigger moves. I considered a separate confirm button in the layout, but the two buttons already go through UploadAvatarClickListener. That listener lives elsewhere and calls onBackPressed and showChooseAvatarDialog, and I do not want to change what those do. A list dialog needs no layout change and matches the chooser the user has just used.

Decoding goes through BitmapFactory.decodeFile(cropPath), which returns null when the file is missing or unreadable. A small method, showCroppedAvatar, covers both outcomes. On success it puts the bitmap into avatarView, marks the crop as ready and returns true. On failure it puts back the original drawable, clears the flag and returns false. The requestCrop branch then either opens the confirmation dialog or shows a short Toast, "裁剪失败，请重新选择". The output size is (int) (200 * App.density) on each side, so at a density of 2.0 the decoded bitmap is 400 by 400 pixels. That is small enough to decode directly without sampling.

To close the stale-file hole, the requestHandleImage branch now deletes cropPath before starting the crop intent. It also clears the ready flag and restores the original avatar drawable. A crop that returns RESULT_OK without writing anything now decodes to null instead of reviving an old image. The old comment about replacing an earlier crop becomes misleading, so I reword it to say the earlier crop is removed first. The original drawable is captured from avatarView in onCreate, after findViewById and the two buttons' click listeners. That way I never have to guess which resource the layout uses.

If the user dismisses the confirmation dialog with back or a tap outside, the preview stays in avatarView, but nothing starts the upload any more. To avoid a dead end, avatarView gets a click listener that reopens the confirmation dialog while a crop is ready. With no ready crop, tapping the avatar does nothing, as before. After startUpload the flag stays set. If the upload fails and the task leaves the user on this screen, which is probably how it behaves, tapping the preview offers the upload again without redoing the whole chain.

Recreation is the remaining edge case. On rotation the ImageView content and the dialog are lost, but crop.jpg stays on storage. I save the ready flag in onSaveInstanceState under a private key. In onCreate, inside the branch that builds the layout, I read it back from savedInstanceState. If it is set and the file still decodes, the preview is redrawn and the confirmation is offered again. If the file has vanished, showCroppedAvatar quietly falls back to the original drawable. The early onBackPressed branch never reaches this code, so avatarView being null there does no harm.

Because a dialog can now be showing when the activity goes away, onDestroy dismisses the confirmation dialog if it is still showing and then calls super. I declare onDestroy and onSaveInstanceState public rather than protected. The file already overrides onCreate as public, so BaseActivity may have widened these lifecycle methods too, and public compiles either way. onBackPressed stays untouched, so the back button and the early exit still reorder IndexActivity to the front and finish.

The imports needed are Bitmap, BitmapFactory, Drawable, AdapterView and Toast, all from the platform. None of the names used elsewhere change. requestPickImage, storageDir, cameraPath, takePhoto and showChooseAvatarDialog keep their signatures. AvatarSourceClickListener still calls takePhoto(activity), and UploadAvatarClickListener still calls onBackPressed and showChooseAvatarDialog on the activity. The request codes stay compile-time constants for the switch.

Here is one normal pass, old against new. A user picks a gallery photo, HandleImageActivity returns a path, and the crop writes a 400 by 400 image at density 2.0. Today the upload dialog appears immediately. With the new lines, avatarView shows the square crop and the list dialog appears. Choosing "确定上传" produces the same upload dialog and task as before, while "重新选择" reopens the 手机相册 / 手机拍照 chooser.

Now a failing pass. A crop app returns RESULT_OK without writing output. Today the upload still runs against whatever crop.jpg holds. With the new lines the file was deleted before the crop, so decodeFile returns null. avatarView keeps the original drawable, the Toast appears and no upload starts.

A test should pin down several things. A successful crop shows the bitmap and offers the dialog, and no AvatarUploadTask starts until position 0 is chosen. Position 1 opens the source chooser. A missing crop file after RESULT_OK leads to the Toast and no upload. The ready flag round-trips through onSaveInstanceState, so a recreated activity redraws the preview. Starting a new crop resets the flag and removes the old crop.jpg. A cancelled crop, like every other non-OK result, still ends the chain silently.

@@ -10,14 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belbenex.travel.app.App;
 import com.belbenex.travel.util.AppUtils;
@@ -34,6 +39,13 @@
     ImageView avatarView;
     String cropPath;
     String cameraPath;
+    /** Whether cropPath holds a crop that is shown in avatarView and waits for confirmation. */
+    boolean cropReady;
+    /** The avatar drawable from the layout, put back when no crop is ready. */
+    Drawable defaultAvatar;
+    Dialog confirmDialog;
+
+    private static final String STATE_CROP_READY = "cropReady";
 
     /**
      * Request codes used as switch labels; they are constant because each final int is set from a
@@ -48,6 +60,48 @@
         Dialog dialog = DialogUtils.showListDialog(activity, "选择头像",
                 new String[]{"手机相册", "手机拍照"});
         ((ListView) dialog.findViewById(R.id.lv_content)).setOnItemClickListener(new AvatarSourceClickListener(activity, dialog));
+    }
+
+    static void showConfirmUploadDialog(final UploadAvatarActivity activity) {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = DialogUtils.showListDialog(activity, "上传头像",
+                new String[]{"确定上传", "重新选择"});
+        activity.confirmDialog = dialog;
+        ((ListView) dialog.findViewById(R.id.lv_content)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    activity.startUpload();
+                } else {
+                    showChooseAvatarDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the crop in avatarView. Returns false, and puts back the layout avatar, when cropPath
+     * holds no readable image.
+     */
+    boolean showCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+        if (bitmap == null) {
+            cropReady = false;
+            avatarView.setImageDrawable(defaultAvatar);
+            return false;
+        }
+        avatarView.setImageBitmap(bitmap);
+        cropReady = true;
+        return true;
+    }
+
+    void startUpload() {
+        Dialog dialog = DialogUtils.showMessageDialog(this, "正在上传头像...");
+        new AvatarUploadTask(this, dialog)
+                .execute();
     }
 
     static void takePhoto(UploadAvatarActivity activity) {
@@ -98,8 +152,11 @@
                         // aspectX aspectY 是宽高的比例
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
-                        // The crop result is always written to the same cropPath, replacing any
-                        // earlier crop.
+                        // The crop result is always written to the same cropPath. Any earlier crop
+                        // is removed first, so a crop that writes nothing cannot revive it.
+                        cropReady = false;
+                        avatarView.setImageDrawable(defaultAvatar);
+                        new File(cropPath).delete();
                         intent.putExtra("output", Uri.fromFile(new File(cropPath)));
                         // The output size scales with screen density: a density of 2.0 gives 400 x
                         // 400 px.
@@ -109,11 +166,14 @@
                         startActivityForResult(intent, requestCrop);
                         break;
                     case requestCrop:
-                        // The upload runs only after a successful crop and reads no extra from
-                        // data.
-                        Dialog dialog = DialogUtils.showMessageDialog(this, "正在上传头像...");
-                        new AvatarUploadTask(this, dialog)
-                                .execute();
+                        // A finished crop is shown in avatarView first; the upload waits for the
+                        // user to confirm it and reads no extra from data.
+                        if (showCroppedAvatar()) {
+                            showConfirmUploadDialog(this);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "裁剪失败，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
@@ -127,6 +187,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // crop.jpg stays on storage, so only the flag is needed to offer it again after
+        // recreation.
+        outState.putBoolean(STATE_CROP_READY, cropReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +225,23 @@
 
             backButton.setOnClickListener(clickListener);
             chooseButton.setOnClickListener(clickListener);
+
+            defaultAvatar = avatarView.getDrawable();
+            // Tapping a previewed crop offers the upload again, e.g. after the dialog was
+            // dismissed.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cropReady) {
+                        showConfirmUploadDialog(UploadAvatarActivity.this);
+                    }
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_READY)
+                    && showCroppedAvatar()) {
+                showConfirmUploadDialog(this);
+            }
         }
     }
 
